A code model reports its file patterns through two separate calls, one for the default patterns and one for the extended ones. Anyone who needs the full set a model handles has to call both, cope with either returning nothing, and merge the results, possibly getting the same pattern twice. Asking "does this model declare this pattern?" means writing that merge again. The interface should offer one combined, ordered, duplicate-free view of a model's patterns and a simple membership check. Existing implementations must keep compiling without changes, and the two pattern getters must stay as they are.

Today `CodeModel` exposes `getDefaultFilePatterns()` and `getExtendFilePatterns()` as two bare abstract methods returning `String[]`. Neither has documentation. Nothing says whether an implementation may return null, whether the two arrays may overlap, or how a caller is meant to use them together. The header comment only says the interface provides "its file patterns", which suggests one set, yet what it offers is two halves.

The combined set matters because a caller deciding which model owns a file generally cares about every pattern the model accepts, not only the defaults. So each such caller writes the same code: fetch both arrays, skip a null one, concatenate, and perhaps drop repeats. If a caller forgets the null check, a model that declares no extended patterns breaks it. If a caller forgets to drop repeats, the same pattern can show up twice in a list shown to the user or fed into a matcher. This is interface-level knowledge about what a model's patterns are, so the interface is the right home for it.

The interface already has implementers, `JavaBinaryCodeModel` and `HtmlCodeModel` among them, and probably others registered through `CodeModelProvider`. Adding another abstract method would force every one of them to change. A `default` method does not, and it can be built entirely from the two existing getters. I add `getFilePatterns()` as a default method that returns the defaults first, then the extended patterns, and `hasFilePattern(String)` as a default membership check on top of it. Both getters stay abstract with unchanged signatures and annotations. Every implementation keeps compiling, and every existing caller gets exactly what it gets today.

For the merge I use a `LinkedHashSet<String>`. It keeps insertion order, so the defaults come before the extensions, each in the order the model reports them. It also ignores a second insertion of an equal string, so a repeated pattern stays at its first position. I considered building an `ArrayList` with a `contains` check per entry, but the set states the intent directly and needs no manual bookkeeping. The set is turned back into a `String[]` so the combined view has the same type as the two getters it summarises. That type is what callers already handle.

I keep the iteration inside the default method by looping over a small array holding the two getter results. A helper would have to be a public static interface method, since private interface methods are not an option in the Java level this style suggests. That would widen the public surface with something nobody should call. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` and `Map` imports.

There are edge cases to pin down. A null array from either getter contributes nothing. A null entry inside an array is skipped, so the result never holds null and `hasFilePattern` never compares against it. When both getters return null or empty arrays, the result is an empty array, never null. `hasFilePattern(null)` returns false rather than throwing. The comparison in `hasFilePattern` is exact string equality. It answers whether the model declares a pattern, not whether a file name matches one. I say that in its Javadoc, because the pattern syntax is up to the implementations and I do not want to guess a matching rule here.

Two examples with hypothetical values show the difference. Suppose a model returns {"*.html", "*.htm"} from `getDefaultFilePatterns()` and null from `getExtendFilePatterns()`. Today a caller that concatenates naively fails on the null. With the new method, `getFilePatterns()` yields {"*.html", "*.htm"}, `hasFilePattern("*.htm")` is true and `hasFilePattern("*.xml")` is false. Now suppose defaults {"*.java"} and extensions {"*.java", null, "*.jav"}. A plain concatenation gives four entries, one of them null and one a repeat. The combined view gives {"*.java", "*.jav"}.

Some documentation has to follow. I add Javadoc to both existing getters saying they may return null or an empty array, and the one for the defaults points at the combined view. That puts on record the tolerance the new method already provides. The class Javadoc and the file's header comment currently describe the model without mentioning the combined view, so I extend each with a short sentence. Neither becomes false, but a reader of the interface should learn that the merged view exists and that it puts defaults before extensions.

The new methods get no `@MethodMeta` ids. Every method id in the file is a distinct long, and I would rather not invent values that something else may key on. Default methods also do not need to match any implementer's declarations. Implementations remain free to override `getFilePatterns()` if they know a cheaper or more precise answer. The contract stated in the Javadoc (order, no nulls, no repeats, never null) is what such overrides must keep.

A test should use a small stub implementation, or a mock that stubs only the two getters, and check these cases:
- null defaults plus a non-empty extension array;
- both arrays null, expecting an empty result;
- an overlap between the arrays, checking that the repeat keeps its first position and overall order;
- a null entry inside an array;
- `hasFilePattern` with a present pattern, an absent one and null.

It should also confirm that the two getters are called and their own results are left untouched, since the combined view only reads them.

@@ -1,6 +1,7 @@
 /*
  * Declares what a language code model provides: its Compiler, Debugger and Preprocessor, the
- * Languages it supports, its file patterns, and the reading of archive files. Source text arrives
+ * Languages it supports, its file patterns (default and extended, also as one combined view), and
+ * the reading of archive files. Source text arrives
  * as a Reader through fillSyntaxTree. Results go into a caller-supplied map keyed by Language, so
  * one file can give a result for each language. isDirty and update form a pair that a caller can
  * poll and then act on.
@@ -15,12 +16,15 @@
 import com.bravirex.codemodel.api.SyntaxTreeStyles;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point for a language specific code model.
  * Provides references to language specific collaborators.
+ * File patterns are reported as defaults plus extensions; getFilePatterns() combines both.
  *
  */
 @ClassMeta(clazz = 1394050126544571804L
@@ -61,10 +65,59 @@
 	 */
 	@MethodMeta( method = 4082422919045434425L)
 	public abstract Debugger getDebugger();
+	/**
+	 * File patterns this model handles by default. May return null or an empty array when the
+	 * model declares none; getFilePatterns() gives these together with the extended patterns.
+	 * @return default file patterns
+	 */
 	@MethodMeta( method = 4704851337007016648L)
 	public abstract String[] getDefaultFilePatterns();
+	/**
+	 * Additional file patterns this model accepts beyond the defaults. May return null or an
+	 * empty array when the model declares none.
+	 * @return extended file patterns
+	 */
 	@MethodMeta( method = -7679187945678248015L)
 	public abstract String[] getExtendFilePatterns();
+
+	/**
+	 * All file patterns of this model in one array: the default patterns first, then the
+	 * extended ones, each in the order the model reports them. Null arrays and null entries are
+	 * skipped, and a pattern reported more than once appears only at its first position.
+	 * @return combined file patterns, never null
+	 */
+	public default String[] getFilePatterns() {
+		final Set<String> patterns = new LinkedHashSet<String>();
+		for (final String[] source : new String[][] { getDefaultFilePatterns(), getExtendFilePatterns() }) {
+			if (source == null) {
+				continue;
+			}
+			for (final String pattern : source) {
+				if (pattern != null) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether the given pattern is among the default or extended file patterns of this
+	 * model. The comparison is exact; the pattern is not matched against file names.
+	 * @param pattern file pattern to look for
+	 * @return true if the model reports the pattern
+	 */
+	public default boolean hasFilePattern(final String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		for (final String candidate : getFilePatterns()) {
+			if (pattern.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * All languages supported by code model.
